The sky background only looks at the simplified-animation setting when it is started. If the setting changes while the background is already running, nothing follows from it. Switching to simplified mode leaves the clouds and stars animating until the next stop. Switching back to full mode leaves them frozen unless the caller starts the child itself. Calling start twice also starts the child twice. The background should follow the setting at once while it runs, should stop the animation cleanly when simplified mode turns on, and should resume it when full mode returns.

Today the layout keeps two pieces of state: mStarted and isSimplifiedAnimation. onStart sets mStarted, runs init and returns early in simplified mode. Otherwise it calls mCloudStars.onStart(). onStop clears mStarted and stops the child whenever one exists. setIsSimplifiedAnimation only stores the flag and forwards it to the child. It never checks whether the layout is running, so a change of mode during a run has no effect on whether the child animates.

Take two concrete sequences. First, onStart() runs with the flag false, so the child starts animating, and then setIsSimplifiedAnimation(true) is called. The layout only forwards the flag, and the child keeps running its animation loop until onStop(). Second, onStart() runs with the flag true, so the child is never started, and then setIsSimplifiedAnimation(false) is called. The child stays idle and keeps showing only the background colour. The callers seem to work around this: after setting the flag and checking isStarted they call getCloudStars().onStart() themselves. The layout should own this transition and not leave it to every activity.

The cause is that mode and lifecycle are handled in separate methods that never consult each other. Only onStart combines them. The fix is to make setIsSimplifiedAnimation aware of mStarted. When the flag really changes while the layout is started, it stops the child for simplified mode or starts it for full mode. When the flag does not change, or the layout is not started, it does exactly what it does now: it stores the flag and forwards it.

To make starting safe to repeat, I track whether this layout has started the child and not stopped it since. I use a private boolean next to mStarted. A small private helper starts the child only when it exists and is not already marked running. onStart uses that helper in place of calling mCloudStars.onStart() directly. A second onStart() with the same mode no longer starts the child twice. Callers guard their onStart calls with isStarted, so they should notice no difference.

Stopping deliberately does not consult that flag. onStop already calls mCloudStars.onStop() whenever a child exists, even in simplified mode where the layout never started it, so stopping an idle child is already tolerated. Callers can also start the child directly through getCloudStars(), which my flag cannot see. A flag-guarded stop could then skip a child that really runs. So the stop helper only checks for null, calls onStop on the child and clears the flag, and onStop itself goes through the same helper. Its visible behaviour stays the same.

I considered not creating the child at all in simplified mode, or removing it on the switch. Callers dereference getCloudStars() without a null check, so the child has to exist from construction on, as the header comment states. Hiding the child with a visibility change is another option. But the existing comment on onStart says an unstarted child keeps drawing only the background colour, and callers may still start it directly. Changing its visibility could leave them animating an invisible view. Stopping it is enough.

When the child stops because simplified mode turns on, its last frame may still show clouds and stars, because a stopped child probably no longer redraws on its own. I call invalidate() on it after stopping, so that it draws once more in its idle state, which fills with COLOR_BACK. That is a plain View call, which is safe because the child is added with addView. In the opposite direction I run init() before starting, matching onStart, so the background colour is reapplied and the child is guaranteed to exist.

The order inside the setter matters. The flag is stored and forwarded to the child first, and only then is the child started or stopped. When the child starts it already knows it is in full mode, and when it stops it already knows it is simplified. The change test compares the old field with the argument before the assignment.

One edge case I still have to check is a caller that sets full mode on a started layout and then calls getCloudStars().onStart() itself, as callers do today. The child would then receive onStart twice. The same flow already occurs when a caller follows onStart() with a direct child start, so CloudsStars probably tolerates it. It is worth confirming in CloudsStars that a repeated onStart does not start a second animation loop.

The comments need updating. The header comment should say that changing the mode while started takes effect at once. The setter gets a short doc comment describing that. The onStart comment remains true, since in simplified mode the child is still not started there.

A test should pin down several things. Switching to simplified while started stops the child exactly once. Switching back starts it exactly once. Switching while stopped starts and stops nothing. Setting the same value twice changes nothing. Two consecutive onStart() calls in full mode start the child only once. onStop() still stops the child in every mode and leaves isStarted() false.

@@ -1,7 +1,8 @@
 /*
  * Layout that paints a solid background colour and hosts one CloudsStars child, passing start,
  * stop and simplified-animation settings down to it. The constructors run init while the
- * simplified flag is still false, so the child is always created and added there.
+ * simplified flag is still false, so the child is always created and added there. Changing the
+ * simplified flag while started stops or resumes the child straight away.
  */
 package ru.pelraro.horo.android.ui.horobackground;
 
@@ -64,6 +65,11 @@
 
     boolean mStarted = false;
 
+    /**
+     * Whether this layout has started mCloudStars and not stopped it since.
+     */
+    private boolean mCloudStarsRunning = false;
+
     public final boolean isStarted() {
         return mStarted;
     }
@@ -77,24 +83,57 @@
         if (isSimplifiedAnimation()) {
             return;
         }
-        if (mCloudStars != null) {
-            mCloudStars.onStart();
-        }
-
+        startCloudStars();
     }
 
     public void onStop() {
         mStarted = false;
-        if (mCloudStars != null) {
-            mCloudStars.onStop();
-        }
+        stopCloudStars();
     }
 
+    /**
+     * While started, switching into simplified mode stops the child at once and switching back
+     * starts it again; while stopped the flag only takes effect on the next onStart.
+     */
     public void setIsSimplifiedAnimation(boolean isSimplifiedAnimation) {
+        boolean changed = this.isSimplifiedAnimation != isSimplifiedAnimation;
         this.isSimplifiedAnimation = isSimplifiedAnimation;
         if (mCloudStars != null) {
             mCloudStars.setIsSimplifiedAnimation(isSimplifiedAnimation);
         }
+        if (!changed || !mStarted) {
+            return;
+        }
+        if (isSimplifiedAnimation) {
+            stopCloudStars();
+            if (mCloudStars != null) {
+                mCloudStars.invalidate();
+            }
+        } else {
+            init();
+            startCloudStars();
+        }
+    }
+
+    /**
+     * Starts the child only if this layout has not already started it.
+     */
+    private void startCloudStars() {
+        if (mCloudStars == null || mCloudStarsRunning) {
+            return;
+        }
+        mCloudStars.onStart();
+        mCloudStarsRunning = true;
+    }
+
+    /**
+     * Always stops the child, since it may also have been started directly by a caller.
+     */
+    private void stopCloudStars() {
+        if (mCloudStars != null) {
+            mCloudStars.onStop();
+        }
+        mCloudStarsRunning = false;
     }
 
 }
